The extra-search step of the authorization flow can leave its loading indicator on screen after the work is over. This happens when a reply needs no further request, for example when it asks for more input, opens the asset selector or chooser, already carries a phone, or matches no known form. It also happens when nothing can be searched because no flow handler is set. Loading should be visible only while a request is running, on every route through this step, so that users are not left facing a busy screen. Routing and the data handed on must stay as they are.

The presenter turns loading on at the start of each step, but turning it off is left to whoever finishes the step. That works when a validation request follows, because the request's callback is the natural place to hide it. It fails on the routes that end without any request. There the presenter hands the reply to the view, or does nothing at all, and no later code in this class calls `hideLoading`.

The clearest case is in `onSubmit`. Loading is shown, the search replies, and if `askMore` is true the code goes straight to `showExtraSearchTermInput`. The search is over by then and the next move belongs to the user, yet the presenter has never said that the work is done. The service-user route has the same gap: `showSelectAsset` and the multiple-assets chooser are both opened with loading still on.

The `proceedWithAsset` overload that takes a chosen asset repeats the pattern. When the earlier reply already has a phone, it passes that reply to the view with no validation. The overload without an asset has two such exits: the early return when the earlier reply has no body, and the branch where the asset needs more data. The early return is the worst of these, since loading goes on immediately before the check and nothing else happens on screen.

The form checks have their own versions. The route that reads the phone from the reply goes to the view without hiding anything. form3 with a non-empty asset list opens the selector the same way. form2 already hides loading on its chooser route, which tells me the omission elsewhere is not intended, but a null asset list falls past that code. A form id that is neither of the handled ones reaches the last `if` and falls out of the bottom.

I considered hiding loading once, as soon as the search reply arrives. It is tempting because it is a single line, but some replies lead directly into a second request, and the indicator would go off and on again between the two. It would also miss the form checks when they are entered without a search just before. Hiding at each route that ends without a request keeps loading continuous across chained requests, and it puts the call next to the decision that makes it necessary.

Another option is to let the view hide loading whenever it receives a result. That spreads the duty over every view method, and it cannot help with the routes that call no view method at all, such as a null asset list or an unmatched form id. The presenter is what knows whether a request follows, so I keep the responsibility here.

For the service-user form4 route I want the single-asset case to stand alone, because it is the only one there that can lead to a request. Today the null check wraps the size check, so a null list skips both branches. If I test for a non-null list of size one first, everything else falls into one branch that hides loading and then opens the selector if there is a list. The selector still opens for exactly the lists it opens for now, including an empty one. form2 needs less: its null check only lacks an `else`.

Take a form4 reply with service-user auth enabled, not blacklisted, holding three distinct assets. Under the present lines the size is 3, so `showSelectAsset` is called with loading still on. Under the new lines the first condition is false, `hideLoading` runs, and `showSelectAsset` then gets the same four arguments. With a null list, the present lines do nothing and loading stays; the new lines hide it and still open nothing. With one asset, both versions call `proceedWithAsset` with `assets[0]`, and that method then either sends the request or, for a reply with a phone, hides loading itself.

The missing flow handler is slightly different. The safe call means no search is started, so there is no work to announce. Instead of showing loading and hiding it again, I show it only when a handler is set. With a null handler, `onSubmit` today shows loading and stops; afterwards it leaves the view alone. With a handler set, loading still comes on before the search. The fragment sets the handler from `NewAuthorization.getInstance(context)`, so its normal path gets the same search as before.

Where a route calls the view, I hide loading before that call. If the view navigates away or opens a dialog, the indicator is then already gone, instead of being dismissed from a screen that may be closing. Some view methods may already hide loading themselves; a second call is probably harmless, but the fragment's implementation still has to be checked for that.

I am deliberately not adding messages for the silent routes. A null asset list or an unmatched form id arguably deserves an error, but choosing that text and behaviour is a product decision. Here the user gets a usable screen back, which is the part that is plainly wrong now. No signature changes, and the values passed to the view and to validation remain the same. The comment on `onSubmit` should state the rule, so that the next route added follows it.

Tests with a mocked view and handler should pin the order as well as the calls. For an `askMore` reply, form4 with several assets, form1 and form3 with assets, they should verify `hideLoading` before the view method. For a null asset list under form4 and form2, and for an unmatched form id, they should verify `hideLoading` and no view routing. With no handler, `showLoading` must never be called. One more case should confirm that a single asset without a phone keeps loading on until its validation callback arrives.

@@ -114,6 +114,9 @@
                     })
         } else {
 
+            // No request is made on this route, so no callback will hide the loading.
+            view.hideLoading()
+
             view.proceedWithAsset(
                 null,
                 searchTerm,
@@ -138,6 +141,7 @@
         view.showLoading()
 
         if (previousResponse?.response == null) {
+            view.hideLoading()
             return
         }
 
@@ -147,7 +151,9 @@
             previousResponse.response?.askMore == true
         ) {
 
-            // asset needs more data to proceed.
+            // asset needs more data to proceed, and the user has to enter it.
+            view.hideLoading()
+
             view.proceedWithAsset(
                 null,
                 searchTerm,
@@ -240,11 +246,15 @@
 
     /**
      * Entry point for the next button. The reply to searchAssetWithExtraFieldV2 decides which
-     * route below is taken.
+     * route below is taken. Loading stays visible only while a request is running; a route that
+     * ends without one hides it before handing over to the view.
      */
     fun onSubmit(searchTerm: String?, filterTerm: String?, token: String?) {
 
-        view.showLoading()
+        // Without a handler no search starts, so there is nothing to wait for.
+        if (flowHandler != null) {
+            view.showLoading()
+        }
 
         flowHandler?.searchAssetWithExtraFieldV2(
             searchTerm,
@@ -263,6 +273,9 @@
                     val askMore = data.response?.askMore ?: false
 
                     if (askMore) {
+
+                        // The search is over; the next step is up to the user.
+                        view.hideLoading()
 
                         view.showExtraSearchTermInput(
                             searchTerm,
@@ -317,18 +330,22 @@
                                     val type =
                                         AuthorizationProcessType.SERVICE_USER_AUTHORIZATION
 
-                                    if (assets != null) {
-
-                                        if (assets.size == 1) {
-
-                                            proceedWithAsset(
-                                                searchTerm,
-                                                filterTerm,
-                                                assets[0],
-                                                data,
-                                                type
-                                            )
-                                        } else {
+                                    // Only a single asset can lead to a request from here, so
+                                    // every other outcome hides the loading at once.
+                                    if (assets != null && assets.size == 1) {
+
+                                        proceedWithAsset(
+                                            searchTerm,
+                                            filterTerm,
+                                            assets[0],
+                                            data,
+                                            type
+                                        )
+                                    } else {
+
+                                        view.hideLoading()
+
+                                        if (assets != null) {
 
                                             view.showSelectAsset(
                                                 searchTerm,
@@ -340,6 +357,8 @@
                                     }
                                 } else {
 
+                                    view.hideLoading()
+
                                     // Any formId other than form4 opens the multiple-assets
                                     // chooser.
                                     val isForm4 = formId == AuthorizationForms.form4
@@ -412,6 +431,9 @@
                     phoneNumber = data.response?.phone
                 }
             }
+
+            // The phone comes from the reply, so no validation request follows.
+            view.hideLoading()
 
             // This overload takes a leading Boolean and filterTerm last, unlike the one the
             // validation callbacks use.
@@ -441,6 +463,10 @@
 
                     view.hideLoading()
                 }
+            } else {
+
+                // Without an asset list there is nothing to validate or to choose from.
+                view.hideLoading()
             }
         } else {
 
@@ -456,6 +482,8 @@
                     )
                 } else if (CollectionUtils.isNotEmpty(assets)) {
 
+                    view.hideLoading()
+
                     view.showSelectAsset(
                         searchTerm,
                         filterTerm,
@@ -463,6 +491,10 @@
                         type
                     )
                 }
+            } else {
+
+                // No route exists for this formId, so the step ends here.
+                view.hideLoading()
             }
         }
     }
